Each track row keeps a favorite flag next to the time it became a favorite, and a play flag next to the last play time. Today the class offers only separate setters, so every screen must remember to change the flag and its time together. Any place that sets only the flag leaves a favorite with time 0, or an unfavorited track still carrying an old time, which breaks ordering by those times. The row itself should offer a way to mark favorites and plays so that each flag and its time stay consistent.

The entity is a plain Room row. Its per-track state comes in two pairs: isFavorite with favoriteTime, and play with lastPlayTime. Each of the four fields has its own setter. Nothing in the class ties a flag to its time. The header comment says this outright: all members are plain getters and setters, so callers set every value themselves.

That is workable as long as every caller remembers the pairing. One screen already does it by hand. It calls setFavorite with the negated flag and then setFavoriteTime with System.currentTimeMillis(). Every other place that flips the favorite or marks a play has to repeat that two-step pattern exactly. With only setFavorite(true) on a fresh object, the row ends up with isFavorite true and favoriteTime 0. A favorites list sorted by favoriteTime then puts that track at the very bottom, as though it were the oldest favorite. The opposite mistake is also possible: setFavorite(false) alone leaves a stale nonzero favoriteTime on a track that is no longer a favorite.

The fix belongs in the entity, because the pairing is a fact about the row and not about any one screen. I want four kinds of operations. The first flips the favorite flag and returns the new value, for the common heart-button case. The second sets the favorite flag to an explicit value. The third records a play, and a fourth clears the play state.

I must not change what the existing setters do. The generated DAO builds each MusicEntity from a cursor through the setters, including setLastPlayTime, and probably setFavorite and setFavoriteTime in the same way. Suppose setFavorite started stamping a time. Loading a row would then overwrite the stored favoriteTime with whatever the setter chose, depending on the order the DAO calls them in. So setFavorite, setPlay and the time setters stay exactly as they are, as raw field access for Room and for callers that really want it. The new behaviour goes into separately named methods.

I also will not add any field or column. The four fields already hold everything needed. A new column would change the stored table, and existing databases would need a migration. Room maps fields, not methods, so extra public methods with non-property names such as markFavorite, toggleFavorite, markPlayed and clearPlayed leave the schema and the generated DAO untouched. Serializable is unaffected for the same reason.

The methods take the time as a parameter instead of reading the clock themselves. Callers already pass System.currentTimeMillis(), so nothing changes for them. A test can pass fixed values and check exact results without depending on the wall clock. I do not add clock-reading overloads on top of that.

The favorite semantics need some care. When a track becomes a favorite, markFavorite stores the given time. When it stops being one, the time goes back to 0. That gives 0 one clear meaning in the pair: not a favorite. Marking a track favorite when it already is one keeps the original favoriteTime, so a repeated tap or a sync that re-asserts the flag does not move the track to the top of a time-sorted list. There is one exception. If the flag is already true but favoriteTime is 0, which is what a row set through setFavorite alone looks like, the given time is stored. That repairs such rows the next time they are marked. toggleFavorite simply calls markFavorite with the negated flag and returns the result.

This differs slightly from the existing hand-written pattern, which sets favoriteTime to the current time even when unfavoriting. I think 0 is the better value for a non-favorite, because it cannot be mistaken for a real favorite time. That caller keeps its own two-step code, so its behaviour does not change until someone chooses to switch it over.

For plays, markPlayed raises the play flag and replaces lastPlayTime with the given time. I overwrite rather than keep the maximum. The caller is saying "this was just played", and a history screen orders by the most recent write. Guarding against older times would hide a caller bug instead of exposing it. clearPlayed drops the flag and sets lastPlayTime back to 0, so a track removed from the history looks the same as one never played.

Concrete values make this clearer. Take a new MusicEntity, which starts with isFavorite false and favoriteTime 0. Today setFavorite(true) leaves it at true and 0. With toggleFavorite(1000) it becomes true and 1000, and the call returns true. A second toggleFavorite(2000) gives false and 0 and returns false. Now take a row loaded as favorite with favoriteTime 1000. markFavorite(true, 3000) leaves the time at 1000. Finally, take a row where only setFavorite(true) was ever called. markFavorite(true, 3000) stores 3000. For plays, markPlayed(5000) on a new row gives play true and lastPlayTime 5000, and clearPlayed() returns both to false and 0.

None of these methods touch the database. They only change the object, and the caller still has to save the row through the DAO, just as after using the setters. The comments have to say so. The header comment is false once the class has more than plain accessors, so it needs rewriting. The comment on isFavorite should point out that setFavorite and setPlay change only the flag. The comment on the two times should explain that 0 now also means "not favorite" or "never played" when the state methods are used.

A test should pin down the following. Toggling twice from a new object goes to time t and then back to 0, and returns true and then false. markFavorite(true, t2) on an existing favorite with time t1 keeps t1. markFavorite(true, t) on a flag-only favorite with time 0 stores t. markFavorite(false, t) always clears the time. markPlayed overwrites lastPlayTime on repeated calls, and clearPlayed resets both play fields. Finally, the plain setters must not change any time field, so Room loading stays exact.

@@ -1,7 +1,9 @@
 /*
  * Holds one music track as a Room table row that is also Serializable. It carries display titles,
  * a picture, an audio address and per-track state such as favorite and play flags with their
- * times. All members are plain getters and setters, so callers set every value themselves.
+ * times. The fields have plain getters and setters, which Room uses when it loads a row, and a
+ * few state methods that change a flag together with its time so that the two cannot drift apart.
+ * None of the state methods touch the database; callers still save the row themselves.
  */
 package com.prilania.vtbdata.entitys;
 
@@ -22,12 +24,16 @@
     private String picture;
     /**
      * The field is named isFavorite, but its accessors are isFavorite() and setFavorite(). Both
-     * flags start false on a new object.
+     * flags start false on a new object. setFavorite() and setPlay() change only the flag; the
+     * state methods markFavorite(), toggleFavorite(), markPlayed() and clearPlayed() also keep the
+     * matching time in step.
      */
     private boolean isFavorite = false;
     private boolean play = false;
     /**
-     * Both times are primitive longs, so they read 0 until set. There is no null case.
+     * Both times are primitive longs, so they read 0 until set. There is no null case. The state
+     * methods use 0 to mean "not a favorite" or "never played", and set a nonzero time only
+     * together with the matching flag.
      */
     private long favoriteTime;
     private long lastPlayTime;
@@ -61,6 +67,25 @@
 
     public long getLastPlayTime() {
         return lastPlayTime;
+    }
+
+    /**
+     * Records that the track was played at the given time: raises the play flag and stores the
+     * time as the last play time, replacing any time stored before.
+     *
+     * @param time the play time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void markPlayed(long time) {
+        this.play = true;
+        this.lastPlayTime = time;
+    }
+
+    /**
+     * Forgets that the track was played: drops the play flag and resets the last play time to 0.
+     */
+    public void clearPlayed() {
+        this.play = false;
+        this.lastPlayTime = 0;
     }
 
     public void setDuration(Integer duration) {
@@ -119,6 +144,37 @@
         this.play = play;
     }
 
+    /**
+     * Sets the favorite flag and keeps the favorite time in step with it. A track that becomes a
+     * favorite gets the given time. Marking a track that is already a favorite keeps its earlier
+     * time, unless that time is still 0. Unmarking a track resets the time to 0.
+     *
+     * @param favorite the wanted value of the favorite flag
+     * @param time     the moment of the change in milliseconds, as from System.currentTimeMillis()
+     * @return the new value of the favorite flag
+     */
+    public boolean markFavorite(boolean favorite, long time) {
+        if (favorite) {
+            if (!isFavorite || favoriteTime == 0) {
+                favoriteTime = time;
+            }
+        } else {
+            favoriteTime = 0;
+        }
+        isFavorite = favorite;
+        return isFavorite;
+    }
+
+    /**
+     * Flips the favorite flag and keeps the favorite time in step with it, as markFavorite() does.
+     *
+     * @param time the moment of the change in milliseconds, as from System.currentTimeMillis()
+     * @return the new value of the favorite flag
+     */
+    public boolean toggleFavorite(long time) {
+        return markFavorite(!isFavorite, time);
+    }
+
     public void setMp3_url(String mp3_url) {
         this.mp3_url = mp3_url;
     }
